Opening VIP membership with WeChat Pay has two gaps. A payment screen cannot tell whether WeChat Pay is usable until it has already asked the server for a prepay order and tried to send it. And when WeChat is installed but too old to handle payment requests, the request may still go out and no clear failure comes back. We want a way to ask beforehand whether WeChat Pay can be offered, so the option can be hidden or disabled. A too-old WeChat should report its own "unsupported" result on the usual pay result channel. The no-WeChat case should keep reporting exactly as it does now.

Today `toWXPayNotSign` creates an `IWXAPI` for the builder's app id and registers the app. It fills a `PayReq` from the builder and calls `sendReq`. The only failure it reports itself is a `false` from `sendReq`. It posts that as a `MessageEvent` carrying `CommonConstants.WECHATPAY_RESULT` and `ERR_SENT_FAILED`, and the class comment names the missing WeChat app as the case behind it. Everything else is left to WeChat's own answer through the entry activity.

This causes two problems. A caller such as the VIP opening screen can call the pay method only once it holds a server-signed order. So the first moment it learns that WeChat is absent is after an order already exists on the server. There is no way to ask up front and leave WeChat Pay off the list of payment methods.

The second problem is a WeChat that is installed but older than the payment API. `sendReq` does not check the installed version against payment support. The request is probably handed over and then ignored, so the screen waits for a result message that may never come. The open SDK that the file already uses has what is needed to tell these cases apart. `isWXAppInstalled()` and `getWXAppSupportAPI()` are on `IWXAPI`, and `Build.PAY_SUPPORTED_SDK_INT` in the SDK's `constants` package is the lowest API level that can pay.

I want one private static check that takes an `IWXAPI` and returns a `BaseResp.ErrCode`. It returns `ERR_SENT_FAILED` when WeChat is not installed, `ERR_UNSUPPORT` when `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, and `ERR_OK` otherwise. Both the pay call and a new public static `isWXPaySupported(Context, String appId)` can then use it. The public method answers true only for `ERR_OK`. It is static and takes the app id directly because the question comes before any order exists, so there is nothing yet to put into a builder.

Returning error codes from the check, rather than a boolean, lets `toWXPayNotSign` post the exact reason without a second round of tests. Reusing `ERR_SENT_FAILED` for "not installed" keeps that case unchanged for whatever listens to `wechatPay_result`. Only the too-old case gets a new code, and `ERR_UNSUPPORT` is the SDK's own code for exactly that situation.

I could put the version test inside `toWXPayNotSign` only. But then a payment screen would still have no way to ask before creating an order, which is half of the need. A boolean-returning public check on an instance would also be awkward, because it needs a built `WXPayUtils` and therefore a prepay id.

In `toWXPayNotSign`, the check runs right after `createWXAPI` and before `registerApp`. If it fails, the method posts the code and returns without building a `PayReq`. Registering is not needed to query the installation, so skipping it on the failing path changes nothing a caller sees. The posting of the event moves into a small private `postResult(int)` helper, because it now happens in two places. The message keeps its form: `CommonConstants.WECHATPAY_RESULT` with `String.valueOf` of the code. The `sendReq` failure branch stays and still posts `ERR_SENT_FAILED`. It now covers sends that fail even though WeChat is present and new enough. The class comment has to mention the new code and the new up-front check, and the method comment should say that the check happens before sending.

Take two examples. With no WeChat installed, the present lines register the app, `sendReq` returns false, and the event carries `String.valueOf(ERR_SENT_FAILED)`. The new lines post the same event, and `isWXPaySupported` returns false. With WeChat installed but `getWXAppSupportAPI()` below `Build.PAY_SUPPORTED_SDK_INT`, the present lines send the request and post nothing themselves. The new lines post `String.valueOf(ERR_UNSUPPORT)` immediately and never send, and `isWXPaySupported` returns false. With a current WeChat, both versions send the same `PayReq`, and `isWXPaySupported` returns true.

Existing callers keep working. `new WXPayUtils.WXPayBuilder()` and the builder setters are untouched. The pay call keeps its signature and its success behaviour. The only difference a listener sees is the new `ERR_UNSUPPORT` value in the old-WeChat case. A listener that probably treats any non-zero code as failure handles it without change, but whatever maps codes to messages should be checked to make sure it has a sensible text for it.

A test with a mocked `IWXAPI` should pin the order of the check: not installed gives `ERR_SENT_FAILED` even if the reported API level is high, too old gives `ERR_UNSUPPORT`, and exactly `Build.PAY_SUPPORTED_SDK_INT` counts as supported, since the comparison is strict. A pay test should confirm that the failing paths never call `sendReq` and post exactly one event.

@@ -4,6 +4,7 @@
 
 import com.fenrolio.yc.constant.CommonConstants;
 import com.fenrolio.yc.mvp.model.MessageEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -14,7 +15,9 @@
 /**
  * 微信支付: sends the prepay order made by the server to WeChat. WeChat's answer comes back through
  * wxapi.WXPayEntryActivity as the EventBus message "wechatPay_result"; when the request cannot be
- * sent at all (no WeChat app), the same message is posted here with ERR_SENT_FAILED.
+ * sent at all (no WeChat app), the same message is posted here with ERR_SENT_FAILED, and when the
+ * installed WeChat is too old to pay, with ERR_UNSUPPORT. isWXPaySupported tells a payment screen
+ * beforehand whether WeChat Pay can be offered at all.
  */
 public class WXPayUtils {
 
@@ -25,10 +28,24 @@
     }
 
     /**
-     * 微信支付（预支付）: the order was signed by the server, so the request is sent as it is.
+     * 微信支付是否可用: whether WeChat is installed and new enough to pay, so that a payment screen
+     * can hide or disable WeChat Pay before the server is asked for a prepay order.
+     */
+    public static boolean isWXPaySupported(Context context, String appId) {
+        return checkWXPay(WXAPIFactory.createWXAPI(context, appId)) == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * 微信支付（预支付）: the order was signed by the server, so the request is sent as it is. Before
+     * sending, WeChat is checked; a missing or too old WeChat is reported without sending.
      */
     public void toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
+        int check = checkWXPay(api);
+        if (check != BaseResp.ErrCode.ERR_OK) {
+            postResult(check);
+            return;
+        }
         api.registerApp(builder.appId);
         PayReq request = new PayReq();
         request.appId = builder.appId;
@@ -39,9 +56,27 @@
         request.packageValue = builder.packageValue;
         request.sign = builder.sign;
         if (!api.sendReq(request)) {
-            EventBus.getDefault().post(new MessageEvent(CommonConstants.WECHATPAY_RESULT,
-                    String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED)));
+            postResult(BaseResp.ErrCode.ERR_SENT_FAILED);
         }
+    }
+
+    /**
+     * ERR_OK when the installed WeChat can pay, ERR_SENT_FAILED when there is no WeChat app and
+     * ERR_UNSUPPORT when it is too old for payment requests.
+     */
+    private static int checkWXPay(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return BaseResp.ErrCode.ERR_SENT_FAILED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return BaseResp.ErrCode.ERR_UNSUPPORT;
+        }
+        return BaseResp.ErrCode.ERR_OK;
+    }
+
+    private static void postResult(int errCode) {
+        EventBus.getDefault().post(new MessageEvent(CommonConstants.WECHATPAY_RESULT,
+                String.valueOf(errCode)));
     }
 
     public static class WXPayBuilder {
